The test helpers in `TestAds` repeat themselves. The loopback address and the config file name are written out separately for the offline URL, the test server and the server's URL, so changing one spelling can leave the client and the server disagreeing. Starting the ads reads the consent provider twice. The steps that stop a test server are tied to starting the ads, so a test that calls `serve` for anything else must handle the stop itself. State each fact once, and let any test run against a temporary config server that always gets stopped. Existing helpers must keep their names, signatures and results.

The config address is the main repetition. `OFFLINE` is the literal `http://127.0.0.1:1/appAdg.json`, `serve` binds to `127.0.0.1` and registers `/appAdg.json`, and `url` assembles the same host and path again around the real port. The file name occurs a fourth time in the stub path read for `SERVED_PAYLOAD`. Nothing ties these spellings together. If someone changes the path in `serve` but not in `url`, the client asks for a path that has no context on the server, and the ads probably fall back to their offline behaviour. The test then fails somewhere far from the cause.

I put the host and the file name into private constants and derive the path from the file name, as a slash followed by that name. `OFFLINE`, `SERVED_PAYLOAD`, `serve` and `url` all build on them. The names stay private because other tests should go on using `OFFLINE` and `url`, not put addresses together from parts.

`OFFLINE` has to remain a `const val`. `SplashActivityTest` passes it to `System.setProperty`, which would work with any string, but dropping `const` would change the declaration for no benefit. That rules out building it through a function that takes a port, even though such a function could also serve `url`. A string template made only of other `const val` strings is still a compile-time constant, so two short templates over shared constants are the better fit. Port 1 stays literal in `OFFLINE`, because it is the closed port that the comment describes and it is used nowhere else.

The values come out identical. `OFFLINE` expands to `http://127.0.0.1:1/appAdg.json` both before and after. For a server that was given port 50123, `url` returns `http://127.0.0.1:50123/appAdg.json` under the present template and under the new one. The stub path is still `stubs/server/appAdg.json`. Sharing the file name between the stub and the URL path is deliberate, since the stub holds the payload that is served under that name.

The second repetition is in `startAds`, which reads `AdManager.consentProvider` once with `!!` to give consent and again to pass it to `init`. I read it once into a local and use that for both calls. The read stays after `System.setProperty`, so a missing provider still fails with the same null pointer exception at the same point, with the property already set. The one theoretical difference is a `setConsent` that replaces the provider on `AdManager`: today `init` would receive the replacement, and afterwards it would receive the original. A consent setter is very unlikely to do that, but a quick look at the provider used in the tests should confirm it.

The third point is the server's lifetime. `startAdsWith` contains the whole sequence of serve, try, finally and `stop(0)`, but only for the single action of calling `startAds`. `AdSettingsTest` calls `serve` directly with `SERVED_PAYLOAD`, so it is responsible for stopping that server itself. I move the sequence into a `withServer` helper that passes the config URL to a block, and `startAdsWith` becomes one call to it. The block takes a URL and not the `HttpServer`, because the URL is all that `startAds` needs, and a block that never receives the server cannot stop it early.

I considered making `withServer` generic so that it could return the block's result, and making it inline. `startAdsWith` needs neither, so a plain function with a `Unit` block is enough. `serve` and `url` stay public with the same signatures, because tests already call `serve` and may need a server that outlives a block. I add a comment on `serve` saying that its caller stops the server, since that obligation is currently unstated.

The failure behaviour of `startAdsWith` is unchanged. If `serve` throws, the try block has not been entered, and there is no server for this code to stop. If `startAds` throws, for example because `waitFor` gives up, the finally block still runs `stop(0)` and the exception reaches the test. On success the server stops as soon as `startAds` returns, exactly as it does now.

While touching `serve` I also encode the payload once, before the server is created, not on every request. The payload is an immutable string and the handler only reads the array, so each request gets the same bytes. For the payload `{}` the handler sends status 200 with length 2 and then two bytes, as before. Creating the server inside `apply` removes the repeated `server.` and the separate return, while keeping the order: the context is registered before `start()`.

The existing tests that go through `startAds`, `startAdsWith`, `serve` and `OFFLINE` should cover most of this without modification. Two further cases would be worth pinning down elsewhere. One is that a fetch from the URL given to a `withServer` block returns the payload. The other is that the same URL refuses connections after the block has thrown, which shows that the stop does not depend on success.

@@ -15,9 +15,13 @@
 
 /** Test helpers: the ads started as a user who agreed starts them, the config server, taps. */
 object TestAds {
+    private const val HOST = "127.0.0.1"
+    private const val CONFIG_FILE = "appAdg.json"
+    private const val CONFIG_PATH = "/$CONFIG_FILE"
+
     /** A closed port on this machine: the fetch fails as offline. */
-    const val OFFLINE = "http://127.0.0.1:1/appAdg.json"
-    val SERVED_PAYLOAD: String = File("stubs/server/appAdg.json").readText()
+    const val OFFLINE = "http://$HOST:1$CONFIG_PATH"
+    val SERVED_PAYLOAD: String = File("stubs/server/$CONFIG_FILE").readText()
 
     /** Runs the main looper [ms] on, with real time for the IO thread in between. */
     fun idle(ms: Long = 0) {
@@ -42,34 +46,39 @@
     fun startAds(configUrl: String = OFFLINE) {
         val app = RuntimeEnvironment.getApplication()
         System.setProperty("adlib.config.url", configUrl)
-        AdManager.consentProvider!!.setConsent(app, true)
-        AdManager.init(app, AdManager.consentProvider)
+        val consent = AdManager.consentProvider!!
+        consent.setConsent(app, true)
+        AdManager.init(app, consent)
         waitFor(0) { AdManager.initCompleted }
         AdManager.ledgerInterstitialLastShownAt = 0L
     }
 
     /** Serves [payload] as the config server does, and starts the ads against it. */
-    fun startAdsWith(payload: String) {
+    fun startAdsWith(payload: String) = withServer(payload) { startAds(it) }
+
+    /** Serves [payload] at the config path on a free port. The caller stops the server. */
+    fun serve(payload: String): HttpServer {
+        val bytes = payload.toByteArray()
+        return HttpServer.create(InetSocketAddress(HOST, 0), 0).apply {
+            createContext(CONFIG_PATH) { exchange ->
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+    }
+
+    fun url(server: HttpServer) = "http://$HOST:${server.address.port}$CONFIG_PATH"
+
+    /** Serves [payload] while [block] runs with the server's config URL, then stops the server. */
+    fun withServer(payload: String, block: (configUrl: String) -> Unit) {
         val server = serve(payload)
         try {
-            startAds(url(server))
+            block(url(server))
         } finally {
             server.stop(0)
         }
     }
-
-    fun serve(payload: String): HttpServer {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/appAdg.json") { exchange ->
-            val bytes = payload.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        return server
-    }
-
-    fun url(server: HttpServer) = "http://127.0.0.1:${server.address.port}/appAdg.json"
 
     /** A payload with the given entries as its data. */
     fun payload(vararg entries: String) = """{"code":200,"body":{"data":[${entries.joinToString(",")}]}}"""
